The ad reply parser takes any string value at face value, including empty ones. An entry with "mu": "" counts as a downloadable material with an empty URL, so it demands an md5. Empty or null entries in the em and cm arrays become monitor URLs, or make the whole reply fail. With some org.json builds, a JSON null reaches the ad data as the text "null".

A null or blank value should count as no value. Optional texts and monitor URLs should fall back or be skipped. The ids, md5 and click targets should fail exactly as a missing key does.

The parser reads two kinds of keys in two ways. Required keys use `getString`/`getInt`, and any failure aborts the reply with null. Optional keys use `optString`/`optJSONArray` and fall back quietly. The header comment says whether a key is required decides if one bad entry discards the whole reply. That comment only covers a key being missing or mistyped. It says nothing about a key that is present but carries no usable value, and that is where the parser goes wrong.

Take `mu` first. The material URL is read with `object.optString("mu", null)`, and the comment says it is null when the entry has none. That holds only when the key is absent. If the server sends `"mu": ""`, `optString` returns the empty string, which is not null. For a play type that is not online, the md5 check `!adInfo.isPlayOnline() && adInfo.getMaterialUrl() != null` is then true. So `md5` becomes required for an entry that has nothing to download. If the server left md5 out, which is natural for an entry without material, the whole reply is lost. If md5 is present, the ad is kept with an empty download URL, and the download layer probably tries to fetch it. This happens the same way whichever org.json flavour is on the classpath.

JSON null is worse because it depends on the library. Android's org.json renders a JSON null through `optString` as the four-character text "null", and `getString` does the same. The standalone org.json returns the fallback from `optString`, and `getString` throws on a null. So `"mu": null` means "no material" on one runtime. On the other it means a material at URL "null" that also needs an md5. The parser should not behave differently depending on which of the two happens to be linked.

The monitor arrays have the same problem in a sharper form. The `em` loop passes `array.getString(j)` straight to `addShowMonitorUrl`, and the `cm` loop does the same for `addClickMonitorUrl`. An empty string becomes a monitor URL. A null element either becomes the URL "null", which gets the ip attached and is presumably fired as a request, or it throws. A throw discards every material already parsed in that reply. Neither result is what a server that pads the array with null means.

The same issue reaches the required strings. `pid`, `aid`, `md5`, `pu` and `pn` are the values that make an entry usable. They are an ad server position id, a material id, a file checksum, a click target page and a target package. Read through `getString`, an empty value is accepted as real on every runtime, and a null is accepted as "null" on Android. An ad with id "" or a click that opens package "null" is not a valid entry. It should fail the same way a missing key already does.

The fix I want is a small set of private readers in the parser. Each one treats "key missing", "explicit JSON null" and "blank string" as the same thing. `JSONObject.isNull(key)` and `JSONArray.isNull(index)` are true both for a missing key and for a JSON null, in both org.json flavours. Checking them first takes the library difference out. A blank check on the string that comes back handles the empty case.

`optText(object, key, fallback)` returns the fallback for all three, and otherwise returns what `optString` gave. `getText(object, key)` throws a `JSONException` for all three, and otherwise returns what `getString` gave. Because it throws the same exception type, a null or blank required value takes the existing catch path and ends in null, exactly like a missing key. `optUrl(array, index)` returns null for a null or blank element, and the monitor loops skip it. All three share one blank test.

I keep `getString` and `optString` underneath, rather than reading the raw value and casting. That way mistyped values behave as before on each library. A number under `aid` is still coerced or rejected just as it is today. The only new behaviour is for null and blank values.

I considered a different direction as well. Skipping a malformed entry instead of failing the whole reply would be a real change of contract. The data layer expects a reply with, say, `sdl` or a required `md5` missing to come back as null, and that has to stay true. With `getText`, a removed `md5` still sees `isNull` as true and still throws, so that case still yields null. Missing `sdl` is untouched.

Defaults for optional keys must not move. `desc`, `cont` and `qcu` used `optString(key)`, which gives "" for a missing key, so they now use `optText(..., "")`. The future list's `md5` gets the same "" fallback. `mu` keeps null as its fallback, so the md5 rule keeps working on it. `code`, `ip` and the click app name and extras (`an`, `p`) stay on `getString`. Extras and an app name can legitimately be empty, and `code` drives `isSuccess`, which I do not want to touch.

Here is one worked example. Take a data entry `{"aid":"a1","sdl":3,"mu":"","sc":0}` in a reply whose play type is not online. Today `getMaterialUrl()` is "", the md5 branch runs, `getString("md5")` throws, and `parseAdInfos` returns null for the whole reply. With the new readers, `mu` becomes null, the md5 branch is skipped, and the entry is added with no material URL. A second example is `"em": ["http://s/1", "", null]`. Today it registers "http://s/1" and "" and then either "null" or an exception, depending on the library. With the new lines, only "http://s/1" is registered.

A few edges need care. A whitespace-only `desc` now reads as "" rather than as the spaces. I consider that part of "blank is no value" and the note says blank, not just empty. A blank `pid` on a supported position now nulls the whole config reply, where before it stored "". A caller would notice that, but it matches how a missing `pid` already behaves. Values are returned untrimmed, so a URL with stray spaces is passed on exactly as before. The future list's `aid` goes through `getText` too, so a null or blank one fails the reply like a missing one.

The comments must stay true afterwards. The header gains a sentence on null and blank values. The `mu` comment has to mention JSON null and blank. The md5 comment gets the null-or-blank case. The `em` comment explains that unusable entries are skipped.

The tests should pin each of these down. `"mu": ""` and `"mu": null` with no md5 must give an entry with a null material URL instead of a null result. `em` and `cm` arrays holding "" and null must register only the real URLs. `"aid": ""` and `"md5": null` on a downloadable entry must return null. `"pid": ""` on a supported position must return null from `parseAdPosConfigs`. The existing cases, with `sdl` or `md5` removed, must still be null.

@@ -4,7 +4,9 @@
  * return null when the input is null or when any required key is missing or has the wrong type,
  * because a single JSONException aborts the whole parse. A non-success code returns a result that
  * holds only that code. Required keys are read with get* and optional ones with opt*, so whether a
- * key is required decides if one bad entry discards the entire reply.
+ * key is required decides if one bad entry discards the entire reply. For the ids, md5 and click
+ * targets, and for every optional text and monitor URL, a JSON null or a blank string counts as no
+ * value: a required one fails like a missing key, an optional one falls back to its default.
  */
 package com.selnolix.advert.controller;
 
@@ -81,7 +83,7 @@
                             adPosConfig.setRefreshInterval(object.getInt("invl"));
                             adPosConfig.setRequestFailLimit(object.getInt("lim"));
                             adPosConfig.setAdServer(object.getInt("sys"));
-                            adPosConfig.setAdServerPosId(object.getString("pid"));
+                            adPosConfig.setAdServerPosId(getText(object, "pid"));
                         }
 
                         result.addAdPosConfig(adPosConfig);
@@ -128,7 +130,7 @@
                     AdInfo adInfo = new AdInfo();
                     JSONObject object = adInfos.getJSONObject(i);
 
-                    adInfo.setAdId(object.getString("aid"));
+                    adInfo.setAdId(getText(object, "aid"));
                     // The position id comes from the caller, not the JSON, so every material is
                     // tagged with the position that was requested.
                     adInfo.setAdPosId(adPosId);
@@ -138,30 +140,34 @@
                     // one reply share one play type.
                     adInfo.setPlayType(multiPlayType);
 
-                    // 广告素材下载 URL 地址, null when the entry has none
-                    adInfo.setMaterialUrl(object.optString("mu", null));
+                    // 广告素材下载 URL 地址, null when the entry has none, when mu is JSON null or
+                    // when it is blank
+                    adInfo.setMaterialUrl(optText(object, "mu", null));
                     // 非在线播放的素材需要 md5 值
                     if (!adInfo.isPlayOnline() && adInfo.getMaterialUrl() != null) {
                         // md5 is required only for materials that are not played online and have a
-                        // URL. For example, a downloadable entry with mu but no md5 throws and
-                        // loses the whole reply.
-                        adInfo.setMd5(object.getString("md5"));
+                        // URL. For example, a downloadable entry with mu but no md5, or with a null
+                        // or blank md5, throws and loses the whole reply.
+                        adInfo.setMd5(getText(object, "md5"));
                     }
 
                     // 广告素材描述
-                    adInfo.setDescription(object.optString("desc"));
+                    adInfo.setDescription(optText(object, "desc", ""));
                     // 广告内容
-                    adInfo.setContent(object.optString("cont"));
+                    adInfo.setContent(optText(object, "cont", ""));
                     // 二维码跳转页面地址
-                    adInfo.setQrCode(object.optString("qcu"));
+                    adInfo.setQrCode(optText(object, "qcu", ""));
 
                     // 曝光监测地址，一个素材可以有多个，附带ip
                     JSONArray array = object.optJSONArray("em");
                     if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
                             // Each em URL is passed with the reply's ip. How the two are combined
-                            // is left to AdInfo.
-                            adInfo.addShowMonitorUrl(array.getString(j), result.getIp());
+                            // is left to AdInfo. Null or blank entries are skipped.
+                            String url = optUrl(array, j);
+                            if (url != null) {
+                                adInfo.addShowMonitorUrl(url, result.getIp());
+                            }
                         }
                     }
 
@@ -173,7 +179,11 @@
                         array = object.optJSONArray("cm");
                         if (array != null) {
                             for (int j = 0; j < array.length(); j++) {
-                                adInfo.addClickMonitorUrl(array.getString(j), result.getIp());
+                                // Null or blank entries are skipped, as for em.
+                                String url = optUrl(array, j);
+                                if (url != null) {
+                                    adInfo.addClickMonitorUrl(url, result.getIp());
+                                }
                             }
                         }
 
@@ -184,9 +194,9 @@
                         // Online-page clicks require pu, and app clicks require pn, an and p. Any
                         // other click type reads nothing from cp.
                         if (adInfo.isClickToShowOnline()) {
-                            adInfo.setClickUrl(clickParam.getString("pu"));
+                            adInfo.setClickUrl(getText(clickParam, "pu"));
                         } else if (adInfo.isClickToApp()) {
-                            adInfo.setClickPackage(clickParam.getString("pn"));
+                            adInfo.setClickPackage(getText(clickParam, "pn"));
                             adInfo.setClickAppName(clickParam.getString("an"));
                             adInfo.setClickExtras(clickParam.getString("p"));
                         }
@@ -196,13 +206,13 @@
                 }
 
                 // The optional future list yields only ad id and md5 pairs, not full AdInfo
-                // objects. aid is required, while a missing md5 falls back to the optString
-                // default.
+                // objects. aid is required and must not be null or blank, while a missing, null
+                // or blank md5 falls back to an empty string.
                 JSONArray array = jsonObject.optJSONArray("future");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        result.addFuture(obj.getString("aid"), obj.optString("md5"));
+                        result.addFuture(getText(obj, "aid"), optText(obj, "md5", ""));
                     }
                 }
 
@@ -219,4 +229,59 @@
     }
 
 
+    /**
+     * 读取可选字符串：键缺失、值为 JSON null 或为空白串时都视为没有该值
+     * @param object JSON对象
+     * @param key 键名
+     * @param fallback 没有值时的返回值
+     * @return 字符串值或 fallback
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, so a null value
+        // never comes back as the text "null", whichever org.json is in use.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 读取必填字符串：键缺失、值为 JSON null 或为空白串时抛出异常
+     * @param object JSON对象
+     * @param key 键名
+     * @return 字符串值
+     * @throws JSONException 没有可用的值
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("JSONObject[" + key + "] is null or missing");
+        }
+        String value = object.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("JSONObject[" + key + "] is blank");
+        }
+        return value;
+    }
+
+    /**
+     * 读取监测地址数组中的一项，JSON null 或空白串返回 null
+     * @param array 监测地址数组
+     * @param index 下标
+     * @return 地址或 null
+     * @throws JSONException 该项不是字符串
+     */
+    private static String optUrl(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String url = array.getString(index);
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
